The course list grows long once a menu has many categories, and today the only way to find a course is to open groups and scroll through them. The waiter needs to type part of a course name and see only the matching courses, ignoring case, with the full list back once the text is cleared. Tapping a row in the narrowed list must still add the course that row shows. Categories, the group headers and the way a tap builds the dish should stay exactly as they are.

Right now the adapter builds each group's children straight from the map. Both getChild and getChildrenCount look up dishesByCategory with categories.get(groupPosition).getName() and return either the course at the position or the size of that list, with a null map entry meaning zero children. Nothing between the map and the view can hold any courses back, so the list always shows the whole menu. Searching by name therefore has to happen in the adapter, since the activity only hands over the two collections.

The simplest approach that keeps everything consistent is to send both lookups through one private helper that returns the list of courses visible for a group. With no filter set it returns exactly the map entry, null included, so getChild and getChildrenCount behave as they do today. With a filter set it builds a new list holding only the courses whose name contains the filter text. Since getChildView already gets its course through getChild, the label, the image and the click listener all follow the narrowed list without any further change. The listener is already replaced on every bind, so a recycled row that moves to another position adds the course it now shows.

One alternative is to rebuild the map in the activity and pass in a new adapter for every keystroke. That would spread the adapter's job across the caller and throw away the expanded state of the groups each time. Another is to keep filtered copies in a second map, refreshed whenever the filter changes. That copy would go stale if the activity later changes the lists in portate and only calls notifyDataSetChanged. Computing the narrowed list when it is asked for costs one pass over a single category's courses. For a restaurant menu that is cheap, and it always matches the current map.

The public entry point is a setter, setNameFilter, which the activity will call from whatever text field it adds. A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and each course name is lower-cased the same way before the contains check. Using the same locale on both sides keeps matching consistent on devices in any language. The setter then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws at once. The filter is a plain String that is null when inactive, so nothing hinges on comparing against an empty literal.

Groups stay as they are. I considered hiding categories that have no matches. That would renumber groups, so getGroup, getGroupView and getGroupId would all need a second mapping, and the expanded state the list view tracks by group position would point at the wrong headers. Keeping every category and letting non-matching ones show zero children is how a category missing from the map already behaves, so the existing comment on dishesByCategory still holds.

There are a few edge cases. A course with a null name can never match an active filter, so it is skipped, and it still shows when no filter is set, as today. A category absent from the map still gives null from the helper, so getChild returns null and getChildrenCount returns 0 whether or not a filter is set. Child ids remain plain positions inside the visible list, which is fine because hasStableIds stays false. Positions are only valid until the next notifyDataSetChanged, and the setter always calls that.

Take a category "Pizze" mapped to Margherita, Pizza bianca and Calzone. Today getChildrenCount returns 3, and getChild for child position 1 returns Pizza bianca. After setNameFilter(" PIZ ") the stored filter is "piz". The helper keeps only Pizza bianca, so getChildrenCount returns 1, getChild for position 0 returns Pizza bianca, and tapping that row sends a Dish for Pizza bianca to addPortata. After setNameFilter(null) the count goes back to 3 and position 1 is Pizza bianca again.

A second case: a category "Bevande" with no entry in the map. It reports 0 children before and after any filter, and getChild still returns null there, which matches the comment in getChild. A filter of "xyz" that matches nothing leaves every group header in place, each with 0 children.

Besides the helper and the setter, the class comment at the top needs a word about the optional filter, because it currently says the children are simply the map entry. The comments inside getChild stay true because they describe the null case, which the helper keeps. java.util.Locale has to be imported. MainActivity builds the adapter with the same four arguments as before and gets the same full list until it sets a filter, so it keeps working unchanged.

A test should check that with no filter the counts and children match the map exactly, including the null entry. It should check that a mixed-case, padded filter narrows each group to the matching courses in their original order, and that getChild indexes into the narrowed list. It should check that a course with a null name is left out only while a filter is active, and that passing null or whitespace brings the full list back.

@@ -2,7 +2,8 @@
  * Lists courses grouped by dish category in an expandable list, and adds a course to the current
  * order when its row is tapped. The category list supplies the groups. Each group's children are
  * the map entry under that category's name, looked up the same way in getChild and
- * getChildrenCount. A tap wraps the course in a new Dish with a generated id, the activity's user
+ * getChildrenCount and narrowed by the optional name filter. A tap wraps the course in a new
+ * Dish with a generated id, the activity's user
  * id, the current time, one unit, serving order 1 and empty ingredient lists. That dish then goes
  * to activity.addPortata. Ids are plain positions, matching hasStableIds returning false.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DishExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,12 +44,46 @@
     private final HashMap<String, ArrayList<Course>> dishesByCategory;
     private final ArrayList<DishCategory> categories;
     private final int childLayoutId;
+    /**
+     * Lower-cased text that course names must contain to be listed, or null to list every course.
+     */
+    private String nameFilter;
 
     public DishExpandableAdapter(MainActivity activity, int childLayoutId, ArrayList<DishCategory> categories, HashMap<String, ArrayList<Course>> dishesByCategory) {
         this.activity = activity;
         this.childLayoutId = childLayoutId;
         this.dishesByCategory = dishesByCategory;
         this.categories = categories;
+    }
+
+    /**
+     * Restricts the listed courses to those whose name contains the given text, ignoring case.
+     * A null or blank text lists every course again. Groups are never hidden.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Course> getVisibleCourses(int groupPosition) {
+        ArrayList<Course> courses = dishesByCategory.get(categories.get(groupPosition).getName());
+
+        if (courses == null || nameFilter == null) {
+            return courses;
+        }
+
+        ArrayList<Course> matching = new ArrayList<>();
+        for (Course course : courses) {
+            String name = course.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(course);
+            }
+        }
+        return matching;
     }
 
     private void addCourseToOrder(Course course, View view) {
@@ -74,7 +110,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Null when the category has no map entry; getChildrenCount returns zero for the same
         // case.
-        ArrayList<Course> courses = dishesByCategory.get(categories.get(groupPosition).getName());
+        ArrayList<Course> courses = getVisibleCourses(groupPosition);
 
         if (courses != null) {
             return courses.get(childPosititon);
@@ -121,7 +157,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Course> courses = dishesByCategory.get(categories.get(groupPosition).getName());
+        ArrayList<Course> courses = getVisibleCourses(groupPosition);
 
         if (courses != null) {
             return courses.size();
